The splash screen tests mostly check each behaviour from one side only. They show that a first start registers the device, but not that a device already registered asks nothing. They show that Home opens with feeds and a push title, but not that Home stays closed without network or after the OK button, or that a start without a push passes no message. They show that a paused splash stops taking push broadcasts, but not that a resumed one takes them again. Rotation is covered only while loading, not without network. A regression on any of these untested sides would go unnoticed.

The tests drive the splash under Robolectric in two ways. Some cut the network with noNetwork so the splash stops at its dialog. Others start FeedServer and wait with Start.waitForHome. Each test asserts something that should happen. Very few assert the thing that should not happen alongside it, and several of the splash's promises depend on exactly that other side.

Take registration. fullScreenWithoutBackAndRegistersOnFirstStartOnly builds two splashes and expects registrations() to be 1. That proves the second start reads the stored state. It does not prove a device that is already registered before its first splash in the process asks nothing at all. If the state were read only after one registration attempt, both starts would still add up to 1 in that test. A separate case sets RegistrationState to true, builds one splash without network, and expects registrations() to give 0 where the existing test gives 1. pushTitleGoesToHomeAsMessage sets the same state, so it can assert 0 as well once its Home has opened.

Take the no-network path. The header comment says the splash "stops at its dialog", but no test checks that nothing gets started. I want one that builds the splash with noNetwork, runs the main looper, and then expects three things: getNextStartedActivity is null, the latest dialog is showing, and the splash is not finishing. withoutNetworkDialogOkClosesTheApp currently stops at assertTrue(splash.isFinishing()). It should also check that pressing OK closes the app without opening Home on the way out, which is one more null check on the started activities.

Take the feed paths. loadsBothFeedsInOrderAndOpensHome checks the Home intent in detail but never checks that only one Home was started. The rotation test already uses the right idea: waitForHome takes the first Home off the list, so any further entry would be a second start. The same null check fits at the end of the plain load test. For unreachableFeedIsToldAndHomeNotOpened, checking the message text does not show the dialog is still up. Keeping the dialog in a local variable and asserting isShowing pins that the user is actually told.

Take the push message. pushTitleGoesToHomeAsMessage shows "Budget today" arriving as the "message" extra. Nothing shows that an ordinary start leaves that extra empty, so a leftover or default message would slip through. The new case sets the registered state, starts FeedServer, builds a splash from no special intent, waits for Home, and asserts the Home is not null and getStringExtra("message") is null. I use getStringExtra rather than hasExtra on purpose. Splash might put the key with a null value, and what matters to Home is that no text arrives, not how the intent is built. As in loadsBothFeedsInOrderAndOpensHome, the server is stopped right after waitForHome and before the assertions, so a failing check leaves no server behind.

Take the receivers. receiversTakePushMessagesWhileResumed shows the receivers are unregistered in onPause. A splash that unregistered in onPause but registered only in onCreate would pass it, and would lose every push after the first pause. Resuming the controller and sending the same broadcast again must raise the PushWoosh line count above the baseline. I assert "greater than" rather than an exact increment. Resuming may itself log under the same tag, and an exact count would tie the test to log lines that have nothing to do with receipt.

Because the receivers test now sends the broadcast three times, I move the send-idle-count sequence into a small private helper. It sends the intent, idles the main looper, and returns ShadowLog's count for the PushWoosh tag. A second helper builds the push intent from a JSON payload. The comment about pw_data_json_string and the BasePushMessageReceiver stub moves to that helper, since that is where the payload is set.

Take rotation. turnedWhileLoadingOpensHomeOnce builds a landscape Configuration inline. A new case turns the device without network and expects still no Home and a splash, the rebuilt one from controller.get(), that is not finishing. Rather than copy three lines and a long comment, I move the turning into a helper that takes the controller. Its doc keeps the remark that configurationChange destroys the splash and builds a new one unless the manifest declares the change handled. That remark is what justifies reading controller.get() afterwards in both tests.

I also considered an @After that stops any FeedServer left running, or wrapping every server in try/finally. That is a change to how resources are handled, not to what the splash is checked for, and the existing tests already place their stop calls deliberately. New tests follow the same style instead.

Now the edge cases. The no-network dialog cases rely on the dialog being shown synchronously during setup. withoutNetworkDialogOkClosesTheApp already relies on ShadowAlertDialog.getLatestAlertDialog returning it right after setup, so the new no-network case can too. The extra idle before checking started activities is there because the network check or dialog may post work to the main looper, and Home could in principle be started from a posted runnable.

For the rotation-without-network case, the destroyed first splash leaves its dialog behind. Robolectric tolerates the leaked window. The assertion only concerns the started-activity list and the new instance's finishing state, so it does not depend on which dialog is latest.

The count that registrations() returns only grows within a test. Each Robolectric test gets a fresh application, so the already-registered case starts from zero broadcasts and zero is the exact expectation. The same holds for pushTitleGoesToHomeAsMessage: if the push start registered anyway, the stub would answer with an error broadcast and the count would be 1.

The file header describes how the tests run. It gains one sentence saying that each behaviour is also checked from its other side, and it names those sides. Every new test still either cuts the network or uses FeedServer, so the existing sentence stays true. No check is dropped or loosened. The receivers test keeps its baseline and its paused equality, and only gains the resumed step. The added assertions in the existing tests sit after their current ones.

@@ -3,7 +3,9 @@
  * LOADING, AN UNREACHABLE FEED, ROTATION AND PUSH MESSAGES. EACH TEST EITHER CUTS THE NETWORK WITH
  * noNetwork, SO THE SPLASH STOPS AT ITS DIALOG, OR USES FeedServer AND WAITS WITH
  * Start.waitForHome. THE PushManager UNDER stubs ANSWERS EVERY REGISTRATION WITH AN ERROR
- * BROADCAST, AND registrations COUNTS THOSE BROADCASTS.
+ * BROADCAST, AND registrations COUNTS THOSE BROADCASTS. EACH BEHAVIOUR IS ALSO CHECKED FROM ITS
+ * OTHER SIDE: NO Home WITHOUT NETWORK OR FEED, NO REGISTRATION ONCE REGISTERED, NO message
+ * WITHOUT A PUSH, AND THE RECEIVERS BACK AFTER A RESUME.
  */
 package in.co.dorbero.first_screen;
 
@@ -62,6 +64,36 @@
 				.filter(intent -> intent.hasExtra("REGISTER_ERROR_EVENT")).count();
 	}
 
+	/**
+	 * THE BasePushMessageReceiver UNDER stubs HANDS ANY BROADCAST IT IS REGISTERED FOR TO
+	 * onMessageReceive; pw_data_json_string CARRIES THE PAYLOAD.
+	 */
+	private Intent push(String json) {
+		return new Intent(application.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+				.putExtra("pw_data_json_string", json);
+	}
+
+	/**
+	 * SENDS THE BROADCAST, RUNS THE MAIN LOOPER SO A REGISTERED RECEIVER GETS IT, AND RETURNS HOW
+	 * MANY LINES TAGGED PushWoosh THE LOG HOLDS AFTERWARDS.
+	 */
+	private int pushWooshLinesAfter(Intent push) {
+		application.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowLog.getLogsForTag("PushWoosh").size();
+	}
+
+	/**
+	 * TURNS THE DEVICE TO LANDSCAPE. UNLESS THE MANIFEST DECLARES THE CHANGE HANDLED,
+	 * configurationChange DESTROYS THE SPLASH AND BUILDS A NEW ONE, WHICH controller.get() THEN
+	 * RETURNS.
+	 */
+	private void turn(ActivityController<Splash> controller) {
+		Configuration turned = new Configuration(application.getResources().getConfiguration());
+		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+	}
+
 	@Test
 	public void fullScreenWithoutBackAndRegistersOnFirstStartOnly() {
 		noNetwork();
@@ -79,6 +111,27 @@
 		assertEquals(1, registrations());
 	}
 
+	// A DEVICE ALREADY REGISTERED IS NOT ASKED AGAIN, EVEN ON ITS FIRST SPLASH
+	@Test
+	public void alreadyRegisteredAsksNoRegistration() {
+		new RegistrationState(application).setRegistrationState(true);
+		noNetwork();
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(0, registrations());
+		assertTrue(new RegistrationState(application).getRegistrationState());
+	}
+
+	// WITHOUT NETWORK NO FEED IS LOADED, SO NOTHING IS STARTED AND THE SPLASH WAITS ON ITS DIALOG
+	@Test
+	public void withoutNetworkHomeIsNotOpened() {
+		noNetwork();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(splash.isFinishing());
+	}
+
 	@Test
 	public void withoutNetworkDialogOkClosesTheApp() {
 		noNetwork();
@@ -92,6 +145,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
+		// CLOSING THE APP OPENS NO Home ON THE WAY OUT.
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +172,9 @@
 				home.getStringArrayListExtra("swipeTabsCategorylist"));
 		assertEquals("http://newsfeed.example/sports.html",
 				home.getStringArrayListExtra("swipeTabsCategoryUrlLinkList").get(3));
+		// waitForHome HAS TAKEN THE FIRST Home OFF THE LIST, SO ANY START FOUND HERE WOULD BE A
+		// SECOND ONE.
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	// THE FEED SERVER CAN'T BE REACHED
@@ -127,8 +185,10 @@
 		FeedServer.start().stop(0);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertNull(Start.waitForHome(splash));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString()
 				.startsWith("The news could not be loaded"));
+		assertTrue(dialog.isShowing());
 	}
 
 	// TURNING THE DEVICE WHILE LOADING OPENS ONE HOME
@@ -136,11 +196,7 @@
 	public void turnedWhileLoadingOpensHomeOnce() throws Exception {
 		HttpServer server = FeedServer.start();
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		Configuration turned = new Configuration(application.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// UNLESS THE MANIFEST DECLARES THE CHANGE HANDLED, configurationChange DESTROYS THE SPLASH
-		// AND BUILDS A NEW ONE, WHICH controller.get() THEN RETURNS.
-		controller.configurationChange(turned);
+		turn(controller);
 		assertNotNull(Start.waitForHome(controller.get()));
 		// THE PAUSE AND IDLE GIVE ANY LOAD LEFT BY THE OTHER INSTANCE TIME TO FINISH; waitForHome
 		// HAS ALREADY TAKEN THE FIRST Home OFF THE LIST, SO ANY START FOUND HERE WOULD BE A SECOND
@@ -151,6 +207,17 @@
 		server.stop(0);
 	}
 
+	// TURNING THE DEVICE WITHOUT NETWORK STILL OPENS NO HOME
+	@Test
+	public void turnedWithoutNetworkOpensNoHome() {
+		noNetwork();
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+		turn(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+	}
+
 	// A LATER START, AFTER THE DEVICE IS REGISTERED
 	@Test
 	public void pushTitleGoesToHomeAsMessage() throws Exception {
@@ -161,7 +228,22 @@
 		Splash splash = Robolectric.buildActivity(Splash.class, start).setup().get();
 		assertFalse(splash.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
 		assertEquals("Budget today", Start.waitForHome(splash).getStringExtra("message"));
-		server.stop(0);
+		// THE DEVICE IS ALREADY REGISTERED, SO THE PUSH START ASKS NOTHING.
+		assertEquals(0, registrations());
+		server.stop(0);
+	}
+
+	// A LATER START WITHOUT A PUSH HANDS HOME NO MESSAGE
+	@Test
+	public void startWithoutPushGivesHomeNoMessage() throws Exception {
+		new RegistrationState(application).setRegistrationState(true);
+		HttpServer server = FeedServer.start();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Intent home = Start.waitForHome(splash);
+		server.stop(0);
+
+		assertNotNull(home);
+		assertNull(home.getStringExtra("message"));
 	}
 
 	// THE SDK'S MESSAGES REACH SPLASH ONLY WHILE IT IS RESUMED
@@ -169,22 +251,20 @@
 	public void receiversTakePushMessagesWhileResumed() {
 		noNetwork();
 		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		// THE BasePushMessageReceiver UNDER stubs HANDS ANY BROADCAST IT IS REGISTERED FOR TO
-		// onMessageReceive; pw_data_json_string CARRIES THE PAYLOAD.
-		Intent push = new Intent(application.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-				.putExtra("pw_data_json_string", "{\"title\":\"Budget today\"}");
-		application.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent push = push("{\"title\":\"Budget today\"}");
 		// RECEIPT SHOWS ONLY AS LOG LINES TAGGED PushWoosh, SO THE COUNT AFTER ONE BROADCAST IS
 		// THE BASELINE.
-		int logged = ShadowLog.getLogsForTag("PushWoosh").size();
+		int logged = pushWooshLinesAfter(push);
 		assertTrue(logged > 0);
 
 		// A PAUSED SPLASH MUST HAVE UNREGISTERED, SO SENDING THE SAME BROADCAST AGAIN ADDS NO
 		// LINE.
 		controller.pause();
-		application.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(logged, ShadowLog.getLogsForTag("PushWoosh").size());
+		assertEquals(logged, pushWooshLinesAfter(push));
+
+		// RESUMED AGAIN, THE SPLASH MUST HAVE REGISTERED AGAIN, SO THE SAME BROADCAST ADDS LINES
+		// ONCE MORE.
+		controller.resume();
+		assertTrue(pushWooshLinesAfter(push) > logged);
 	}
 }
